Startup can end on a dead screen with no explanation. If external storage is missing or unmounted, preparing the data and log directories throws. The error is only printed, nothing is loaded, and the user sees an empty layout. If starting the root applet fails, the "初始化，请稍候..." loading dialog stays open until the activity is destroyed. Startup should fall back to internal storage when the external roots cannot be used. When preparing or starting still fails, the user should be told and offered a retry or an exit, instead of being left waiting.

Today onCreate calls init inside a try block whose catch only prints the stack trace. Its own comment admits this: "A failure in init is only printed". init builds three roots from the "appid" resource. Sources go under the internal files dir. Data goes under getExternalFilesDir(Environment.DIRECTORY_PODCASTS). Logs go under Environment.getExternalStorageDirectory(). The existing comment already says that getExternalFilesDir returns null when external storage is unavailable, and that the resulting exception leaves init.

That exception leaves init before the AsyncTask is created, so nothing is copied, nothing is loaded and no applet starts. The activity stays on activity_main with no dialog and no message. For a device without mounted external storage this means the app never starts, and the user has no way to find out why.

The second dead end is in onPostExecute. StartRootApplet, GetMainApplet().StartApplet, the onlaunched event and MyLocation all share one outer try whose catch only prints. The loading dialog from onPreExecute is, by the task's own comment, closed only in onDestroy. So if StartRootApplet throws, the loading dialog stays up over a blank screen indefinitely. Both failures have the same cause: startup has no notion of having failed. I want to fix that as one piece of work.

For storage I add a fallback rather than more error reporting. External storage is only a preferred location for data and logs; the internal files dir is always there. Take appid "abc" with external storage unmounted. Today getExternalFilesDir yields null and the NPE aborts init. After the change, the data root becomes <filesDir>/abc/z012data and the log root <filesDir>/abc/z012log. Sources stay at <filesDir>/abc/z012src, and startup proceeds normally. With storage mounted and writable, the paths are exactly what they are today, so nothing already stored moves.

The fallback is a small helper, prepareDirectory, that takes candidate paths in order. It skips nulls, creates a directory that does not exist yet and returns the first one that exists afterwards. It returns null if none works. I check existence after CreateDirectory instead of trusting the call. The shared external root can probably refuse creation without throwing, for example without the storage permission, and then only the second check tells me anything. Each candidate is wrapped in its own try, so an exception from one path moves on to the next rather than aborting. The shared log root is only offered as a candidate when getExternalStorageState() equals MEDIA_MOUNTED, because getExternalStorageDirectory still returns a path when nothing is mounted.

If even the internal candidate cannot be created, preparation throws an Exception naming the root. The source root has only the internal candidate, so it behaves the same way. InitEnvironment keeps receiving EnvironmentRoot + "/z012src". That is exactly the path the helper returned, so the runtime sees the same argument as before.

To make a retry meaningful, I split init in two. prepareEnvironment covers the directories, InitEnvironment, the screen size and the one-time model registration. startLoading covers the AsyncTask. init itself runs prepareEnvironment only until it has succeeded once, tracked by a new mEnvironmentReady field, and then always runs startLoading. A retry after a failed preparation repeats the preparation. A retry after a failed applet start repeats only the load, because calling InitEnvironment a second time on a live runtime is probably not something the runtime expects. needRegisterModels already protects the registrations, so they cannot happen twice either way.

The user-facing part is showStartupError, a non-cancelable AlertDialog. Its message is "初始化失败，是否重试？", with "重试" and "退出" buttons, in Chinese like the existing loading text. Retry calls runStartup, which wraps init in the same try/catch that onCreate now uses. A second failure therefore reopens the dialog. Exit calls finish. The dialog is not shown while the activity is finishing, since attaching a window then would fail. It is also not shown twice if one is already visible. onDestroy dismisses it next to the existing closeLoadDataDialog so the window does not leak.

I considered simply not starting the applet when doInBackground catches an exception, but I reject that. The existing comment says exceptions there are swallowed so that onPostExecute still tries to start. A copy failure may well leave a previously loaded applet that starts fine, so I keep that order. The decision point is whether the applet actually starts.

That is why the outer try in onPostExecute is split. The first try covers setWriteLog, StartRootApplet and StartApplet. On failure it prints, closes the loading dialog, shows the error dialog and returns. The second try holds the onlaunched event and MyLocation.Instance.init with the old print-only catch. Take StartRootApplet throwing. Today the stack trace is printed, onlaunched and MyLocation are skipped, and the loading dialog stays. After the change, onlaunched and MyLocation are still skipped, exactly as before. The loading dialog closes, and the retry dialog appears.

The split also matters in the other direction. If MyLocation.init throws after the applet is running, the user must not see a failure dialog on top of a working app. Keeping it in the second try preserves today's print-only behaviour there.

Several edge cases remain. Data written while the internal fallback was active is not migrated when external storage comes back on a later launch. That launch uses the external root again, which is the preferred location, and the fallback data stays where it was. I accept this because the alternative is not starting at all. A retry after StartRootApplet partly succeeded calls it again; whether the runtime tolerates that probably still has to be checked, but it is no worse than leaving the user stuck. The forward to BillerActivity is untouched, so the launch that finishes immediately still finishes. NBSAppAgent and the Cobub service still start after the startup attempt, whether or not it failed, as they did before.

Several comments become false and need mending. The header gains a sentence about the fallback and the retry. The onCreate comment no longer says failures are only printed. The init documentation moves to prepareEnvironment and describes the internal fallback roots. The AsyncTask comment now says the loading dialog also closes when starting the applet fails.

A Robolectric test should build MainActivity with external storage reported as unmounted. It should check that the activity is not finishing and that the internal data and log directories exist under the files dir. A second case should force the applet start to fail and assert that the latest dialog is the retry dialog and the loading dialog is gone. The existing create() test should keep passing unchanged.

@@ -4,13 +4,17 @@
  * after forwarding it resets the type and finishes. Otherwise it shows the layout, resumes push
  * work, adjusts the navigation bar and calls init. init prepares the directories and the runtime
  * environment, then runs an AsyncTask: it refreshes the bundled app data in the background and
- * starts the root applet on the UI thread.
+ * starts the root applet on the UI thread. When the external data or log root cannot be used it
+ * falls back to internal storage, and when preparing or starting still fails it asks the user
+ * whether to retry or to leave.
  */
 package com.z012.single;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
@@ -40,6 +44,7 @@
 import com.z012.single.z012v3.service.MyLocation;
 import com.z012.single.z012v3.z012OpenV3Page;
 
+import java.io.File;
 import java.util.LinkedList;
 
 import z012lib.z012Core.z012Model.z012Ext.z012Baidu.z012Push.Utils;
@@ -71,6 +76,15 @@
      */
     public static boolean needRegisterModels = true;
     private z012AndroidApplication mApp;
+    /**
+     * True once the directories and the runtime environment are prepared; a retry after a failed
+     * load then repeats only the load.
+     */
+    private boolean mEnvironmentReady = false;
+    /**
+     * The dialog that reports a failed startup, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog mStartupErrorDialog;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,13 +122,9 @@
                 PushManager.resumeWork(this);
             }
             setVirtualNavigationBar();
-			// A failure in init is only printed, and startup still goes on to the agent and the
-			// service.
-			try {
-				init();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// A failure in init is reported in a dialog that offers a retry; startup still goes on
+			// to the agent and the service meanwhile.
+			runStartup();
 			initNBSAppAgent();
 			// setPackage makes the service intent explicit to this package.
 			startService(new Intent("com.z012.single.cobub.CobubService").setPackage(getPackageName()));
@@ -126,32 +136,67 @@
 	}
 
 	/**
+	 * Runs init and turns any failure into the startup error dialog, so a failed start never ends
+	 * on a blank screen.
+	 */
+	private void runStartup() {
+		try {
+			init();
+		} catch (Exception e) {
+			e.printStackTrace();
+			showStartupError();
+		}
+	}
+
+	/**
+	 * Prepares the directories and the runtime environment once, then starts the asynchronous
+	 * load. A retry after a failed load repeats only the load, while a retry after a failed
+	 * preparation repeats the preparation too. The method returns before the asynchronous load
+	 * finishes.
+	 */
+	private void init() throws Exception {
+		if (!mEnvironmentReady) {
+			prepareEnvironment();
+			mEnvironmentReady = true;
+		}
+		startLoading();
+	}
+
+	/**
 	 * Builds three roots from the "appid" string resource: sources under the internal files dir,
 	 * data under the app-specific external podcasts dir, and logs under the shared external
-	 * storage root. With appid "abc", sources go to <filesDir>/abc/z012src. The directories are
-	 * created before InitEnvironment receives them. The method returns before the asynchronous
-	 * load finishes.
-	 */
-	private void init() throws Exception {
+	 * storage root. With appid "abc", sources go to <filesDir>/abc/z012src. When the external data
+	 * or log root cannot be used, for example because external storage is not mounted, the
+	 * internal root <filesDir>/abc/z012data or <filesDir>/abc/z012log is used instead. The
+	 * directories are created before InitEnvironment receives them; an exception reports a root
+	 * that could not be created anywhere.
+	 */
+	private void prepareEnvironment() throws Exception {
 		// ------------配置读写目录--------------
 		int root_path_id = getResources().getIdentifier("appid", "string", getPackageName());
 		EnvironmentRoot = getFilesDir().getAbsolutePath() + "/"+ getString(root_path_id);
 
-		// getExternalFilesDir returns null when external storage is unavailable; the resulting
-		// exception leaves init and is caught in onCreate.
-		String dataRootPath = getExternalFilesDir(Environment.DIRECTORY_PODCASTS).getAbsolutePath() + "/"+ getString(root_path_id)+ "/z012data";
-		String logRootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"+getString(root_path_id) + "/z012log";
+		// getExternalFilesDir returns null when external storage is unavailable, and the shared
+		// root is only tried while it is mounted.
+		File externalFilesDir = getExternalFilesDir(Environment.DIRECTORY_PODCASTS);
+		String externalDataRoot = externalFilesDir == null ? null
+				: externalFilesDir.getAbsolutePath() + "/"+ getString(root_path_id)+ "/z012data";
+		String externalLogRoot = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+				? Environment.getExternalStorageDirectory().getAbsolutePath() + "/"+getString(root_path_id) + "/z012log"
+				: null;
 
 		// 配置资源及小程序加载目录
-		if (!z012IO.Instance.ExistDirectory(EnvironmentRoot + "/z012src")) {
-			z012IO.Instance.CreateDirectory(EnvironmentRoot + "/z012src");
-		}
-
-		if (!z012IO.Instance.ExistDirectory(dataRootPath)) {
-			z012IO.Instance.CreateDirectory(dataRootPath);
-		}
-		if (!z012IO.Instance.ExistDirectory(logRootPath)) {
-			z012IO.Instance.CreateDirectory(logRootPath);
+		if (prepareDirectory(EnvironmentRoot + "/z012src") == null) {
+			throw new Exception("cannot create source directory " + EnvironmentRoot + "/z012src");
+		}
+
+		String dataRootPath = prepareDirectory(externalDataRoot, EnvironmentRoot + "/z012data");
+		if (dataRootPath == null) {
+			throw new Exception("cannot create data directory under " + EnvironmentRoot);
+		}
+		String logRootPath = prepareDirectory(externalLogRoot, EnvironmentRoot + "/z012log");
+		if (logRootPath == null) {
+			throw new Exception("cannot create log directory under " + EnvironmentRoot);
 		}
 		
 		// ------------初始化运行环境--------------
@@ -171,9 +216,39 @@
 			z012ModelContainer.Instance.RegisterModel(z012CityNews.Instance);
 			needRegisterModels = false;
 		}
-
+	}
+
+	/**
+	 * Returns the first candidate directory that exists or can be created, skipping null
+	 * candidates, or null when none of them is usable.
+	 */
+	private String prepareDirectory(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			try {
+				if (!z012IO.Instance.ExistDirectory(candidate)) {
+					z012IO.Instance.CreateDirectory(candidate);
+				}
+				// Checked again because creation may fail without throwing.
+				if (z012IO.Instance.ExistDirectory(candidate)) {
+					return candidate;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the bundled app data if needed and starts the root applet. A failure to start the
+	 * applet closes the loading dialog and shows the startup error dialog.
+	 */
+	private void startLoading() {
 		// onPreExecute and onPostExecute run on the UI thread, and doInBackground runs off it. The
-		// dialog opened here is closed in onDestroy.
+		// dialog opened here is closed in onDestroy, or as soon as starting the applet fails.
 		new AsyncTask<Void, Void, Void>() {
 
 			@Override
@@ -232,7 +307,15 @@
 					z012RunTimeInterfacecs.setWriteLog(false, false);
 					z012RunTimeInterfacecs.StartRootApplet(_appName, aClasses, true);
 					z012RunTimeInterfacecs.GetMainApplet().StartApplet(null);
-
+				} catch (Exception ex) {
+					// Without a running applet the screen would stay blank behind the loading
+					// dialog, so the user is asked whether to retry instead.
+					ex.printStackTrace();
+					MessageBox.closeLoadDataDialog();
+					showStartupError();
+					return;
+				}
+				try {
 					// 激发应用程序的启动事件
 					String _data = MainActivity.this.getIntent().getStringExtra("data");
 					z012InvokeResult _result = new z012InvokeResult();
@@ -257,11 +340,46 @@
 
 	}
 
+    /**
+     * Tells the user that startup failed and lets them retry or leave. Does nothing while the
+     * activity is finishing or while the dialog is already showing.
+     */
+    private void showStartupError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mStartupErrorDialog != null && mStartupErrorDialog.isShowing()) {
+            return;
+        }
+        mStartupErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("初始化失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        runStartup();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mStartupErrorDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
         MessageBox.closeLoadDataDialog();
+        if (mStartupErrorDialog != null && mStartupErrorDialog.isShowing()) {
+            mStartupErrorDialog.dismiss();
+        }
     }
 
     // 隐藏虚拟按键
